When graduate_dialog is missing several of the views the binding requires, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one round per view. The failure should name every required view that is absent, in lookup order and separated by commas, so that the layout can be put right in one go. The exception type should stay the same, a layout missing a single view should give exactly today's message, and successful binding should be unaffected.

When a required child is absent, bind leaves its labelled block with id still holding the resource id of the lookup that failed. It turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The comment there says outright that later ids are never checked, and the class comment says that bind fails on the first one missing. So the message is accurate, but it is only the start of the answer.

That matters most when a layout is reworked, because several ids tend to change together. bind also takes any View as its root, so a root inflated from the wrong layout can lack all of the required children. In both cases the person reading the exception fixes or checks one id, runs again and meets the next. Everything needed to report the rest is at hand when the exception is built: the root is there, and the set of required ids is fixed.

The obvious alternative is to let every lookup run and collect the failures along the way. I decide against it because the typed lookups can themselves throw a ClassCastException when an id exists on a view of another class. If bind carried on past a missing view, a wrongly typed view further down would throw first and hide the missing one, which is reported today. Leaving the lookups alone and doing the extra search only once one has failed keeps the order of those two failures as it is.

So the extra work belongs at the throw. A private helper takes the root and the id that failed, starts its text with that id's name, and then goes through the required ids for others that are absent. It looks each one up as a plain View, so a child of an unexpected class counts as present there and no cast can interfere with the message. It uses the same ViewBindings lookup as bind, so both agree on what counts as found.

The helper needs the required ids as data, which means an int array in the order in which bind looks them up. The cost is a second list that has to follow the lookups. I accept it, but I want drift to do little harm: the failing id is passed in and always written first, so even if someone adds a lookup and forgets the array, the message still names the view that stopped bind. What would be lost is the mention of that view when a different one fails first. The comment on the array should say so.

Take a root that lacks only viewPyq. Today id stops at R.id.viewPyq and the message is the prefix followed by that view's full resource name. With the helper, the text begins with the same name, the loop skips that id, finds the other four and appends nothing. The resulting message is character for character the same, so anything that compares the text for a single missing view keeps working.

Now take a root that lacks both tvSubTitle and viewQZone. Today the message names tvSubTitle and stops, and viewQZone only comes up on the next run. With the change the text is the prefix, the full name of tvSubTitle, a comma and a space, then the full name of viewQZone. A root with none of the five gives all five names, beginning with view_7113 and ending with viewQZone. I keep the singular wording of the prefix even then, because changing it would alter the single-view message or need a second form.

Callers notice only the longer text when more than one view is absent. The exception is still a NullPointerException, and inflate gets the same behaviour because it ends by calling bind. GraduateDialog builds the binding through the constructor with views it already has, and the constructor's parameters stay as they are, so that call compiles and behaves as before. On the successful path the array is never read and no lookup is repeated. The second search costs something only when bind is about to throw anyway.

Three comments need care. The class comment and the one above the throw both describe a failure that knows only the first missing view, which stops being true, so they have to be reworded. The opening comment should mention the complete report as well, since it summarises how binding works. bind has no documentation of its own, and this is the moment to state its exception and what the message holds.

A test should bind roots with chosen children left out and check the whole message: one absent view gives the old text exactly, two that are not neighbours come out in lookup order with a comma and a space between them, and an empty ConstraintLayout lists all five. One more case is worth pinning, a root with an early view absent and a later one of the wrong class, which must still give the NullPointerException and must not list the wrongly typed view.

@@ -2,7 +2,8 @@
  * Inflation and binding take one route: inflate builds the tree and calls bind, which finds five
  * required children by id in order and gives them with the root to the constructor. The
  * constructor also copies two of those views into second fields, so each of them can be reached
- * under two names without another lookup. bind also accepts a root inflated elsewhere.
+ * under two names without another lookup. bind also accepts a root inflated elsewhere. When
+ * required children are missing, bind names all of them in the one exception it throws.
  */
 package app.binding;
 
@@ -24,9 +25,21 @@
 
 /**
  * The views of R.layout.graduate_dialog: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * bind, which fails if any of them is missing and names every missing one.
  */
 public final class GraduateDialogBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. A lookup added to bind needs its id
+   * here too, or a failure on another view will not mention it.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.view_7113,
+    R.id.view_7772,
+    R.id.tvSubTitle,
+    R.id.viewPyq,
+    R.id.viewQZone
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,6 +108,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds a root that is already inflated.
+   *
+   * @throws NullPointerException if a required child is missing; the message names every missing
+   *     one, in the order of the lookups
+   */
   @NonNull
   public static GraduateDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -134,9 +153,30 @@
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new GraduateDialogBinding((ConstraintLayout) rootView, ivClose, tvDesc, tvTitle, viewPyq, viewQZone);
     }
-    // id is left on the lookup that failed, so the message names the first missing view; later ids
-    // are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is left on the lookup that failed, so the message starts with the first missing view; the
+    // other missing ones are searched for only now.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Gives the resource names of firstMissing and of every other required view that rootView lacks,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of the wrong class counts as present and cannot
+      // throw ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
